When the presenter turns a product's level prices into rows, it keeps only the map values and throws the level keys away. Anything that later works with `levelItemPriceBeanList` or `unitLevelItemPriceList` cannot tell which level a row belongs to. It also cannot fetch the row for a given level without relying on list positions.

The presenter should remember each row's level key for both the per-item and the per-unit level lists. It should also offer a way to look up a row by level key, giving nothing back when there is no match.

What the view receives must stay exactly as it is today.

Today the observer's onNext builds two level lists from LinkedHashMap fields of the response, `levelPrice` and `levelUnitMap`. Both blocks do the same thing. They add a leading empty row that carries `saveSkuUnits` and `isMultiNorm`. Then they iterate `values()` and wrap each `List<LevelPriceProBean>` in a new `ItemLevelPriceProBean`. The comment above the first block says outright that the keys are dropped.

That is the gap. The key is the only thing that names a level. Once it is gone, the row at position 2 is just "the second level in whatever order the server sent". Code that edits a level, or matches a level from another part of the screen, has to trust list positions.

I cannot add a key field to `ItemLevelPriceProBean`. It lives in the shop library and other code builds and reads it. So the presenter itself keeps the keys, in two public `List<String>` fields next to the row lists.

I keep each key list aligned index for index with its row list. The leading row takes a null key, so position i in the key list always describes position i in the row list. The alternative of storing only the real keys would force every reader to remember an off-by-one shift for the leading row. Aligned lists are harder to misuse.

The two key lists follow the same lifecycle as the row lists. They start null and are recreated in onNext right where `unitLevelItemPriceList` is recreated. A second response therefore never appends keys to an earlier set. The field comment that says "these three lists" gets widened so it stays true.

On top of the key lists I add two public lookups, `getLevelItemPriceByKey` and `getUnitLevelItemPriceByKey`. They return the matching row or null. Both go through one private static helper that rejects null rows, null keys list, or a null key. The helper uses `indexOf` and accepts only an index of at least 1 that is still inside the row list. Index 0 is the leading row. It is never a real level, and with a non-null key `indexOf` cannot land there anyway; the bound simply makes that explicit. These methods are additions on the concrete presenter and not on the contract interface. The injected presenter type is `GoodsSetPriceProPresenter` itself, so the activity can reach them without touching the contract.

The two map blocks in onNext are copies of each other. Adding key tracking to both copies would double the chance of them drifting apart. I fold them into one private static helper that takes the map, the row list, the key list and the two flags.

The helper iterates `entrySet()` instead of `values()`. For a LinkedHashMap both follow insertion order, so the rows come out in exactly the order they do now. It adds the leading row with a null key, then one row and one key per entry. Each row gets `isMultiNorm`, `saveSkuUnits` and `levelPriceProBeans` set as before. The inline 等级价格 comment moves with the loop, and the 商品多规格多单位多等级价格 marker stays at the `levelUnitMap` call site.

Take a response whose `levelPrice` is a LinkedHashMap with "1" mapped to list A and "2" mapped to list B. The current code gives `levelItemPriceBeanList` three rows: the empty leading row, a row holding A, and a row holding B. Nothing records "1" or "2".

With the new code the rows are identical, and `levelItemPriceKeys` is [null, "1", "2"]. `getLevelItemPriceByKey("2")` returns the row holding B. `getLevelItemPriceByKey("3")` returns null.

Before any response arrives, both lookups return null because the fields are still null. If `levelUnitMap` is null, `unitLevelItemPriceList` and `unitLevelItemPriceKeys` both stay empty, and the unit lookup returns null for any key.

If `levelPrice` is non-null but empty, the present code yields the single leading row. The new code yields that same single row plus a key list of [null], so every lookup returns null. The inline comment explains this, and also gives the 3-level example with its four rows and key list [null, k1, k2, k3].

The two maps may share key strings. That causes no confusion because each has its own row list and key list, and each lookup reads only its own pair.

A null key inside a map is allowed by LinkedHashMap. It would be stored, but it can never be looked up, because the lookup rejects a null key before calling `indexOf`. That matches the idea that null marks the leading row.

The base price list is untouched. It carries no map keys, and its leading row copies limits from entry 0, which is a different job.

The call to `updateAllPrice` still receives the same row-list objects, with the same contents and order, so nothing the view sees changes. Callers that build the presenter through the generated factory and injector still use the two-argument constructor, which stays as it is.

The new code needs `java.util.Map` for `Map.Entry`. `LinkedHashMap` is still used in the helper's parameter type, so its import stays.

A test should pin down several things for a map of two or three entries. The row list keeps its current size and order. The key list has the same size, with null first. Each lookup returns the row whose `levelPriceProBeans` is the list stored under that key. Unknown keys, null keys, and calls made before any response all return null.

A second test should send two responses in a row. It should check that the key lists are replaced and not extended. An older reference taken from a field should keep the earlier keys, just as the row lists already behave.

@@ -24,18 +24,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GoodsSetPriceProPresenter extends BaseRxPresenter<GoodsSetPriceProContract.View> implements GoodsSetPriceProContract.Presenter {
 
     /**
-     * These three lists are null until the first response and are replaced with fresh lists on
-     * every response, so holders of an older reference keep the previous rows.
+     * These lists, and the two key lists below, are null until the first response and are replaced
+     * with fresh lists on every response, so holders of an older reference keep the previous rows.
      */
     public List<BasePriceProBean> basePriceBeanList;//基础价格
     public List<ItemLevelPriceProBean> levelItemPriceBeanList;//商品本身多等级价格
     public List<ItemLevelPriceProBean> unitLevelItemPriceList;//商品多规格多单位多等级价格
+    /**
+     * Map keys of the two level lists above, index for index: position 0 is null for the leading
+     * row and every later position holds the key of the row at the same position.
+     */
+    public List<String> levelItemPriceKeys;
+    public List<String> unitLevelItemPriceKeys;
     public String spuId;
     public String skuId;
 
@@ -63,6 +70,49 @@
         editAdvancePrice.dispose();
     }
 
+    /**
+     * Returns the per-item level row built from the levelPrice entry with the given key, or null
+     * when no response has arrived yet or the key is unknown.
+     */
+    public ItemLevelPriceProBean getLevelItemPriceByKey(String levelKey) {
+        return findRowByKey(levelItemPriceBeanList, levelItemPriceKeys, levelKey);
+    }
+
+    /**
+     * Same as getLevelItemPriceByKey, but for the rows built from levelUnitMap.
+     */
+    public ItemLevelPriceProBean getUnitLevelItemPriceByKey(String levelKey) {
+        return findRowByKey(unitLevelItemPriceList, unitLevelItemPriceKeys, levelKey);
+    }
+
+    private static ItemLevelPriceProBean findRowByKey(List<ItemLevelPriceProBean> rows, List<String> keys, String key) {
+        if (rows == null || keys == null || key == null) return null;
+        int index = keys.indexOf(key);
+        if (index < 1 || index >= rows.size()) return null;
+        return rows.get(index);
+    }
+
+    /**
+     * Adds one leading row carrying the shared flags, then one row per map value in insertion
+     * order, and records the key of every row in keys (null for the leading row).
+     */
+    private static void fillLevelRows(LinkedHashMap<String, List<LevelPriceProBean>> levelMap, List<ItemLevelPriceProBean> rows,
+                                      List<String> keys, boolean saveSkuUnits, boolean isMultiNorm) {
+        ItemLevelPriceProBean itemEmptyLevel = new ItemLevelPriceProBean();
+        itemEmptyLevel.saveSkuUnits = saveSkuUnits;
+        itemEmptyLevel.isMultiNorm = isMultiNorm;
+        rows.add(itemEmptyLevel);
+        keys.add(null);
+        for (Map.Entry<String, List<LevelPriceProBean>> entry : levelMap.entrySet()) {//等级价格1,2,3
+            ItemLevelPriceProBean itemLevelPriceBean = new ItemLevelPriceProBean();
+            itemLevelPriceBean.isMultiNorm = isMultiNorm;
+            itemLevelPriceBean.saveSkuUnits = saveSkuUnits;
+            itemLevelPriceBean.levelPriceProBeans = entry.getValue();
+            rows.add(itemLevelPriceBean);
+            keys.add(entry.getKey());
+        }
+    }
+
     private final class EditAdvancePriceObserver extends DefaultObserver<EditAdvanceDataBean> {
         @Override
         public void onNext(EditAdvanceDataBean editAdvanceDataBean) {
@@ -77,6 +127,8 @@
             basePriceBeanList = new ArrayList<>();
             levelItemPriceBeanList = new ArrayList<>();
             unitLevelItemPriceList = new ArrayList<>();
+            levelItemPriceKeys = new ArrayList<>();
+            unitLevelItemPriceKeys = new ArrayList<>();
 
             // Spec mode depends only on specList having entries. For example, a list with 2 specs
             // sets every row built below to isMultiNorm true.
@@ -104,39 +156,17 @@
                     basePriceBeanList.add(basePriceProBean1);//基础的价格
                 }
             }
-            // One row is added per map value, in the LinkedHashMap's insertion order, and the keys
-            // are dropped. For example, 3 levels give 4 rows counting the leading empty row. A
-            // non-null but empty map still yields that single leading row.
+            // One row is added per map value, in the LinkedHashMap's insertion order, and each map
+            // key is kept at the same position in the matching key list. For example, 3 levels
+            // give 4 rows counting the leading empty row, and keys [null, k1, k2, k3]. A non-null
+            // but empty map still yields that single leading row and a key list of [null].
             if (GeneralUtils.isNotNull(editAdvanceDataBean.levelPrice)) {
-                LinkedHashMap<String, List<LevelPriceProBean>> levelPriceDataBeanArrayMap = editAdvanceDataBean.levelPrice;
-                ItemLevelPriceProBean itemEmptyLevel = new ItemLevelPriceProBean();
-                itemEmptyLevel.saveSkuUnits = saveSkuUnits;
-                itemEmptyLevel.isMultiNorm = isMultiNorm;
-                levelItemPriceBeanList.add(itemEmptyLevel);
-                for (List<LevelPriceProBean> levelPriceDataBean : levelPriceDataBeanArrayMap.values()) {//等级价格1,2,3
-                    ItemLevelPriceProBean itemLevelPriceBean = new ItemLevelPriceProBean();
-                    itemLevelPriceBean.isMultiNorm = isMultiNorm;
-                    itemLevelPriceBean.saveSkuUnits = saveSkuUnits;
-                    itemLevelPriceBean.levelPriceProBeans = levelPriceDataBean;
-                    levelItemPriceBeanList.add(itemLevelPriceBean);
-                }
+                fillLevelRows(editAdvanceDataBean.levelPrice, levelItemPriceBeanList, levelItemPriceKeys, saveSkuUnits, isMultiNorm);
             }
-            // This follows the same layout as the level-price block above, but reads levelUnitMap
-            // and fills unitLevelItemPriceList.
+            // The same layout is used for levelUnitMap, which fills unitLevelItemPriceList.
             if (GeneralUtils.isNotNull(editAdvanceDataBean.levelUnitMap)) {
                 //商品多规格多单位多等级价格
-                LinkedHashMap<String, List<LevelPriceProBean>> levelPriceDataBeanArrayMap = editAdvanceDataBean.levelUnitMap;
-                ItemLevelPriceProBean itemEmptyLevel = new ItemLevelPriceProBean();
-                itemEmptyLevel.saveSkuUnits = saveSkuUnits;
-                itemEmptyLevel.isMultiNorm = isMultiNorm;
-                unitLevelItemPriceList.add(itemEmptyLevel);
-                for (List<LevelPriceProBean> levelPriceDataBean : levelPriceDataBeanArrayMap.values()) {//等级价格1,2,3
-                    ItemLevelPriceProBean itemLevelPriceBean = new ItemLevelPriceProBean();
-                    itemLevelPriceBean.isMultiNorm = isMultiNorm;
-                    itemLevelPriceBean.saveSkuUnits = saveSkuUnits;
-                    itemLevelPriceBean.levelPriceProBeans = levelPriceDataBean;
-                    unitLevelItemPriceList.add(itemLevelPriceBean);
-                }
+                fillLevelRows(editAdvanceDataBean.levelUnitMap, unitLevelItemPriceList, unitLevelItemPriceKeys, saveSkuUnits, isMultiNorm);
             }
 
             // The view receives the same list objects that the public fields now hold.
